A team-write presenter built for creating a team stays in create mode for its whole life. If the user saves, stays on the screen, changes something and saves again, the second save posts a brand-new team instead of updating the one just created. The result is duplicate teams. Once a create succeeds and the server returns the new team's id, later saves through the same presenter should update that team, with the id in the URL and the parameters. The screen should also be able to ask whether the presenter is now editing and which id it holds.

Today `submitTeam` decides everything from `editMode`, a field set in the constructor and never touched again. In create mode it leaves out the `id` parameter and goes to the V2 endpoint, through `uploadFiles` or `postForBean` depending on whether images are attached. In edit mode it puts `id` into the map and appends it to the team URL for `uploadImagesPut` or `putForBean`. Every request variant is asked for `Long.class`, so the value a create emits is the new team's id. The presenter never looks at that value. It only hands it to `TeamWriteSubscriber` for the view.

That is the gap. `WriteTeamActivity` builds one presenter with `isEditMode` and calls `submitTeam(temp, teamId, newMembers)` on it. If that activity lets the user save more than once, every save after the first still goes through the create path. Suppose the first create returns 42. A second save today again posts to the V2 URL with no `id` and creates a second team. With the new behaviour, the second save puts to the team URL ending in `/42` and sends `id` = "42". Whatever `teamId` the activity passes in create mode, probably a placeholder, is then ignored in favour of 42.

I considered leaving this to the activity: it could read the id from `onTeamSaved` and build a new presenter in edit mode. But the presenter already owns the create/edit decision, the URL choice and the `id` parameter. Spreading the "created, now edit" transition across two classes means every screen that uses this presenter has to repeat it. Keeping it inside the presenter means only one place knows the mode, and the screen just reads it back when it needs to.

The presenter gets a `createdId` field, which starts at -1 and is only written after a create returns a `Long`. At the start of `submitTeam` I take `final boolean creating = !editMode` and a `targetId`, which is `createdId` when that is non-negative and the caller's `id` otherwise. The four-way branch then tests `creating` instead of `editMode`, and both put URLs and the `id` parameter use `targetId`. A presenter constructed in edit mode never performs a create, so its `createdId` stays -1 and it keeps using the caller's id exactly as it does now. Behaviour changes only for create-mode presenters after a successful create.

The chain is where the id is caught. I add a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. That puts it on the main thread, the same thread the subscriber runs on, so the `editMode` and `createdId` fields are written and read without crossing threads. It also runs before `TeamWriteSubscriber` sees the value, so when the view gets `onTeamSaved` and asks the presenter whether it is editing now, the answer is already true. `observable` is a raw `Observable`, so I use an `Action1<Object>` and check `instanceof Long` rather than cast. A non-`Long` value, or a null, leaves the mode alone instead of throwing inside the stream. That needs the `rx.functions.Action1` import, which comes from RxJava, a library the file already depends on.

Capturing `creating` when the request is built matters for overlapping calls. If two saves are fired before the first returns, both were built as creates. Only requests built as creates may flip the mode, so an edit response can never overwrite `createdId`. If two creates race, the later response wins `createdId`. That matches what the server then holds as the most recent team, though the real fix for double-tapping is on the screen side. An error does nothing: `doOnNext` is not called, `editMode` stays false, and the next save tries the create again, which is what a failed create should mean.

Callers also need to read the state back. I add `isEditMode()` and `getCreatedTeamId()`. The latter returns -1 until a create has returned an id. Neither changes anything the activity does today. The constructor signature, `initRequester` and the `submitTeam` signature and return value stay as they are, so the existing construction and call keep compiling and behave the same on their first submit.

Several comments would become false. The class header says the mode is "fixed at construction", and the `editMode` javadoc says "Fixed per instance", so both are rewritten to describe the switch after a create. The `submitTeam` javadoc says the id is ignored unless `editMode` is true. It now has to say that in edit mode the id returned by an earlier create takes precedence over the argument. The chain comment about `doOnSubscribe` and `subscribeOn` stays accurate. I only add a sentence about where the new step runs.

The parameters themselves do not change. `isVip` is still "0", `reference1` is still the comma-joined `includes`, and the `6` passed to the upload calls is untouched. The endpoints are the same strings as before. The only difference is which of the existing create or edit requests a given save picks.

A test should pin down the sequence. Use a create-mode presenter with a requester stubbed so that `postForBean` emits 42L. The first `submitTeam` hits the V2 URL with no `id` key. Afterwards `isEditMode()` is true and `getCreatedTeamId()` is 42. A second `submitTeam` with id 0 calls `putForBean` with the URL ending in `/42` and `id` = "42". With images attached, the second save uses `uploadImagesPut` instead of `uploadFiles`. Further cases: a failed create leaves the presenter in create mode, and an edit-mode presenter built with id 7 keeps sending 7 after a save.

@@ -1,6 +1,8 @@
 /*
- * Saves a team, either creating it or editing an existing one, depending on the mode fixed at
- * construction. submitTeam builds a flat string map from a TeamTopRankBean and picks one of four
+ * Saves a team, either creating it or editing an existing one, depending on the current mode. A
+ * presenter built for creating switches to editing once a create returns the new team's id, so
+ * later saves update that team instead of creating another one.
+ * submitTeam builds a flat string map from a TeamTopRankBean and picks one of four
  * request variants, by mode and by whether images are attached. It then subscribes a
  * TeamWriteSubscriber so the attached view receives onTeamSaved. The requester is only assigned in
  * initRequester, so initRequester must have run before submitTeam.
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class TeamWritePresenter extends BasePresenter<WriteTeamVIew> {
@@ -26,10 +29,17 @@
     private DefaultHttpRequest requester;
 
     /**
-     * Fixed per instance. When true, the id goes into the parameters and the URL, and the put
-     * variants replace post and upload.
+     * Starts as given at construction and turns true once a create has returned the new team's
+     * id. When true, the id goes into the parameters and the URL, and the put variants replace
+     * post and upload.
      */
     private boolean editMode;
+
+    /**
+     * Id returned by a successful create on this presenter, used in place of the caller's id for
+     * later saves. -1 until such a create has completed.
+     */
+    private long createdId = -1;
 
     public TeamWritePresenter(WriteTeamVIew view, boolean editMode) {
         super(view);
@@ -42,15 +52,18 @@
     }
 
     /**
-     * id is ignored unless editMode is true. includes is joined with commas into the single
-     * reference1 value.
+     * id is ignored unless editMode is true, and once a create on this presenter has returned an
+     * id, that id is used instead. includes is joined with commas into the single reference1 value.
      */
     public Subscription submitTeam(TeamTopRankBean bean, long id, String[] includes) {
 
+        final boolean creating = !editMode;
+        long targetId = createdId >= 0 ? createdId : id;
+
         Map<String, String> params = new HashMap<>();
 
-        if (editMode) {
-            params.put("id", String.valueOf(id));
+        if (!creating) {
+            params.put("id", String.valueOf(targetId));
         }
         params.put("teamName", bean.getTeamName());
         params.put("teamMemo", bean.getTeamMemo());
@@ -67,28 +80,52 @@
         Observable observable;
         // A null image list and an empty one both take the plain request path.
         if (bean.getImgOriList() != null && bean.getImgOriList().size() > 0) {
-            if (!editMode) {
+            if (creating) {
                 observable = requester.uploadFiles("https://app.example/xzbTeam/V2", 6, params, bean.getImgOriList(), Long.class);
             } else {
-                observable = requester.uploadImagesPut("https://app.example/xzbTeam/" + id, 6, params, bean.getImgOriList(), Long.class);
+                observable = requester.uploadImagesPut("https://app.example/xzbTeam/" + targetId, 6, params, bean.getImgOriList(), Long.class);
             }
         } else {
-            if (!editMode) {
+            if (creating) {
                 observable = requester.postForBean("https://app.example/xzbTeam/V2", params, Long.class);
             } else {
-                observable = requester.putForBean("https://app.example/xzbTeam/" + id, params, Long.class);
+                observable = requester.putForBean("https://app.example/xzbTeam/" + targetId, params, Long.class);
             }
         }
 
         // In RxJava 1 the innermost subscribeOn(io) decides where the request runs. doOnSubscribe
         // runs on the scheduler of the subscribeOn below it, the main thread, so its view call
-        // happens on the UI thread. Results are also observed on the main thread.
+        // happens on the UI thread. Results are also observed on the main thread, where a create's
+        // returned id switches this presenter to edit mode before the subscriber sees it.
         return observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new TeamWriteDismissAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        if (creating && result instanceof Long) {
+                            createdId = (Long) result;
+                            editMode = true;
+                        }
+                    }
+                })
                 .subscribe(new TeamWriteSubscriber(this));
     }
 
+    /**
+     * True if this presenter was built for editing or has since created its team.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Id returned by a successful create on this presenter, or -1 if none has completed.
+     */
+    public long getCreatedTeamId() {
+        return createdId;
+    }
+
 }
